On the trend chart, a swipe that is mostly sideways but drifts far enough up or down still expands or collapses the surrounding layout, which is surprising. Screens embedding the chart should be able to opt in to having only mainly vertical swipes toggle it. By default, nothing should change.

The gesture handler decides on the vertical direction without looking at how far the finger went sideways. The upward test asks only whether e1.getY() - e2.getY() exceeds swipeDistanceThreshold and whether the vertical speed is high enough, and the comment above it admits that a diagonal swipe can be logged as horizontal and also toggle the layout. On a chart, where a long sideways stroke is a natural movement, that makes it easy to change the layout by accident.

I want the test to compare the two distances of the same gesture. Raising swipeDistanceThreshold or swipeVelocityThreshold would be the obvious alternative, but it makes honest vertical swipes harder too and still lets a long diagonal through. Turning the horizontal and vertical checks into one if/else chain would also be wrong: a steep swipe that happens to cross the horizontal threshold would then stop toggling. Comparing distances separates those cases. I make it a switch that starts off, because the order screen already builds this chart with its three-argument constructor and should keep today's gestures until it asks for something else.

Take a threshold of 192 and a swipe from (800, 900) to (300, 600), fast enough on both axes. It travels 500 across and 300 up. Today 300 passes the vertical distance test, so it counts as an upward swipe. With the option on, 300 is not more than 500, so the handler returns before the vertical test. A swipe from (500, 900) to (400, 600) travels 100 across and 300 up, and it reaches the vertical test with the option on or off.

An exact tie counts as not vertical, since neither direction clearly wins. The check sits after the horizontal logging, so that logging is unaffected, and using absolute distances covers downward swipes as well. The existing comment needs rewording because the vertical test now has a condition in front of it. Tests should pin both example swipes with the option off and on, a 45-degree tie, and a downward diagonal.

@@ -30,6 +30,11 @@
      * with the screen.
      */
     private int swipeVelocityThreshold = 50;
+    /**
+     * When true, only a swipe that travels further vertically than horizontally may toggle the
+     * layout. Off by default, so a flatter diagonal swipe can toggle it too.
+     */
+    private boolean verticalSwipeRequired = false;
 
     /**
      * Looked up again on every fling, so it reflects the current parent rather than one cached at
@@ -49,6 +54,14 @@
         // integer division drops any remainder.
         this.swipeDistanceThreshold = this.screenMetrics.heightPixels / 10;
         setFromDetailPage(isFromTrendDetailPage);
+    }
+
+    /**
+     * Chooses whether a swipe must be mainly vertical to expand or collapse the parent layout.
+     */
+    public void setVerticalSwipeRequired(boolean required)
+    {
+        this.verticalSwipeRequired = required;
     }
 
     private void refreshTrend()
@@ -72,7 +85,12 @@
             PbLog.d("SCROLLUP", "right");
         }
 
-        // The vertical check runs independently of the horizontal one, so a diagonal swipe can be
+        // A tie between the two distances does not count as vertical.
+        if (verticalSwipeRequired
+                && Math.abs(e1.getY() - e2.getY()) <= Math.abs(e1.getX() - e2.getX())) {
+            return;
+        }
+        // Past that point the vertical check ignores the horizontal one, so a diagonal swipe can be
         // logged and also toggle the layout. Upward distance is e1 minus e2 because screen y grows
         // downward; a swipe from 900 to 600 gives 300, which passes a 192 threshold.
         if (e1.getY() - e2.getY() > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
